An invoice entry keeps total_invoice exactly as the server sends it, and nothing checks it against the parts it should be made of: biaya_uji, denda and denda_periode. If the response carries a total that disagrees with its own parts, the payment screen shows it anyway and nobody can tell. We need a way to get the sum of the parts, where a missing part counts as zero and a large sum does not overflow. We also need a way to ask whether the received total agrees with that sum, and by how much it differs. The received value and the JSON format must not change.

Today the class is a plain Gson model. The header comment says it outright: no field is derived from another, and total_invoice is kept as sent and never recomputed from biaya_uji, denda and denda_periode. The javadoc on totalInvoice gives the example of biaya_uji 100000 and denda 20000. The field still holds whatever the response sent, because nothing here adds the parts. That is correct for storage. But it leaves no way to notice when the parts and the total disagree.

The payment screen prints the total with String.valueOf(dataInvoice.getTotalInvoice()) and prints the parts separately. So a user can be shown a biaya uji and a denda that do not add up to the total beneath them, and the code has no way to flag it. The knowledge of which fields make up the total already lives in this class's own comments, so the class is the natural home for the sum and the comparison.

I do not want to change what getTotalInvoice returns or recompute the field on the way in. The header promises the received value is kept, and the screen relies on that value as the amount to pay. Overwriting it would also hide the very disagreement I want to expose. So the new behaviour is purely additive: methods that read the existing fields and report.

I also avoid adding any new field. Gson maps fields, not methods. A cached sum or a flag stored on the object would either show up in serialisation or need a transient marker, and it could go stale when a setter runs. Computing on every call costs three unboxings and keeps the result in step with setTotalInvoice, setBiayaUji, setDenda and setDendaPeriode.

Three questions need settling. The first is how to treat a missing part. The amounts are boxed, so a missing key stays null, and the payment screen already shows a null denda as 0. I follow the same rule for all three parts through one small private static helper that turns null into 0L.

The second is overflow. The denda javadoc notes that an Integer cannot go past 2147483647. Adding two values that each fit can still overflow an int. So the sum is done in long. The new getTotalHitung returns a primitive long: it always has an answer, since a missing part is simply zero.

The third is what a missing total_invoice means for the comparison. I make isTotalSesuai return false whenever totalInvoice is null, even if all three parts are also null and the sum is 0. A response that omits the total has not confirmed anything, and treating absence as agreement would be the wrong default for a payment check. For the size of the disagreement, getSelisihTotal returns a boxed Long. It is null when total_invoice is missing, and otherwise the received total minus the sum. It is positive when the server charges more than the parts and negative when it charges less. The comparison widens totalInvoice with longValue() so both sides are long.

Two examples. Take biaya_uji 100000, denda 20000, denda_periode missing and total_invoice 120000. Today getTotalInvoice gives 120000 and nothing else can be asked. After the change getTotalInvoice still gives 120000, getTotalHitung gives 120000, isTotalSesuai gives true and getSelisihTotal gives 0. If total_invoice were 150000 instead, getTotalInvoice still gives 150000, isTotalSesuai gives false and getSelisihTotal gives 30000. Now take biaya_uji 2147483647 and denda 1. Summing in int would wrap to -2147483648. getTotalHitung gives 2147483648, and any total_invoice Gson could have parsed into an Integer compares as unequal.

The comments need mending, because they would otherwise suggest the parts can never be related to the total. The header keeps its statement that total_invoice is never recomputed, which stays true. It gains a sentence saying the sum can be asked for separately and checked against the received value without writing back. The totalInvoice javadoc gains a pointer to the three methods. Each new method gets a short javadoc stating its null rule, since that is the part most likely to surprise. I keep the file's two method styles: the no-space brace form near getTotalInvoice and the spaced form near the later accessors.

Existing callers are untouched. Every getter and setter keeps its signature and return value, so the payment screen compiles and shows the same text. Whether the screen should warn on a mismatch is a separate decision for the UI.

A test should pin down the following. Null parts count as zero. A null total gives false and a null difference. Matching and non-matching totals give true and false with the right signed difference. A sum past the int range comes out exact. Changing a part through its setter changes the next result.

@@ -4,7 +4,9 @@
  * stays null. Gson accepts a numeric string such as "15000" for them but fails with
  * JsonSyntaxException on a value like 15000.5 or on non-numeric text. No field is derived from
  * another, so total_invoice is kept as sent and is never recomputed from biaya_uji, denda and
- * denda_periode.
+ * denda_periode. The sum of those three parts can be asked for separately, with a missing part
+ * counted as 0 and the sum held in a long, and it can be compared with the received total; that
+ * comparison only reports and never writes back into total_invoice.
  */
 package com.bridalin.kir.model.daftarkir;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Stored exactly as received. For example, with biaya_uji 100000 and denda 20000, this field
-	 * still holds whatever the response sent, because nothing here adds the parts.
+	 * still holds whatever the response sent, because nothing here adds the parts. The sum of the
+	 * parts comes from getTotalHitung(), and isTotalSesuai() and getSelisihTotal() compare it with
+	 * this value.
 	 */
 	@SerializedName("total_invoice")
 	private Integer totalInvoice;
@@ -129,6 +133,22 @@
 		return totalInvoice;
 	}
 
+	/**
+	 * Sum of biaya_uji, denda and denda_periode, with a missing part counted as 0. The sum is a
+	 * long, so parts near 2147483647 do not wrap around.
+	 */
+	public long getTotalHitung(){
+		return nilai(biayaUji) + nilai(denda) + nilai(dendaPeriode);
+	}
+
+	/**
+	 * True when total_invoice was sent and equals the sum of its parts. A missing total_invoice
+	 * always gives false, even when every part is missing too.
+	 */
+	public boolean isTotalSesuai(){
+		return totalInvoice != null && totalInvoice.longValue() == getTotalHitung();
+	}
+
 	public void setNoChasis(String noChasis){
 		this.noChasis = noChasis;
 	}
@@ -225,6 +245,17 @@
 		this.dendaPeriode = dendaPeriode;
 	}
 
+	/**
+	 * How far the received total_invoice lies above the sum of the parts; negative when it lies
+	 * below. Returns null when total_invoice was not sent.
+	 */
+	public Long getSelisihTotal() {
+		if (totalInvoice == null) {
+			return null;
+		}
+		return totalInvoice.longValue() - getTotalHitung();
+	}
+
 	public String getIdRetribusi() {
 		return idRetribusi;
 	}
@@ -232,4 +263,8 @@
 	public void setIdRetribusi(String idRetribusi) {
 		this.idRetribusi = idRetribusi;
 	}
+
+	private static long nilai(Integer angka) {
+		return angka != null ? angka.longValue() : 0L;
+	}
 }
